Upgrading the app from a database version of 146 or lower empties the offline_booking table. The table is dropped and created afresh, so any booking still stored only on the device disappears without a word. Those rows need to survive the upgrade. Each old booking should appear in the current table with every field the two layouts share. Fields the old layout lacked should take their declared default, a blank or zero value if they are mandatory, or stay null. Files without the table must still upgrade, and other tables should behave as they do today.

The upgrade path treats offline_booking like any cached table: it runs DROP TABLE IF EXISTS and then the current create query. The comment above onUpgrade says it outright: tables handled this way lose their stored rows. That is harmless for data that can be fetched again. Going by its name, though, offline_booking holds bookings made without a connection, so the device probably has the only copy until they are sent.

The loss is also repeated. The blocks for 137, 143, 144, 145 and 146 each drop and recreate the table, and the thresholds are cumulative. A file at version 143 with three stored bookings goes through four of them, at 143, 144, 145 and 146. The first empties the table, the other three rebuild an empty one, and the result is zero rows. A file at 137 does it five times, and one at 146 does it once.

All five blocks run the same OfflineBooking.getCreateQuery(), so the intermediate rebuilds never produce a historical layout. They all end at today's schema. Every version that satisfies one of the lower thresholds also satisfies 146, so a single rebuild in the 146 block covers them all. I therefore take offline_booking out of the four earlier blocks and do the work once. The 137 block has nothing else in it and goes away entirely. The 143, 144 and 145 blocks keep their other tables.

I consider leaving the five blocks in place and making each of them preserve rows. It would work, because after the first pass the copy is between identical layouts, but it moves every booking up to five times for no gain. Per-version ALTER TABLE ADD COLUMN steps would be the classic alternative. They need to know which columns arrived in which version, and nothing in these blocks records that, since each one only names the current create query.

So the rebuild has to discover the layouts itself. PRAGMA table_info gives the column names of the table as it stands in the file, and after recreation it gives the names, types, NOT NULL flags, defaults and key membership of the new one. The copy then covers the columns present in both. Column names in SQLite ignore case, so I hold the old names in a set ordered by CASE_INSENSITIVE_ORDER. A change of capitals in the create query then doesn't pass for a missing column.

For the move itself I copy the rows into a backup table with CREATE TABLE AS SELECT, drop the original, run the create query, insert from the backup and drop the backup. Renaming the original would avoid one copy, but its indexes would follow it under their old names, and depending on the SQLite version a rename can also rewrite references held elsewhere in the schema. Keeping a true drop leaves the create query facing the same empty slot it faces today. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls back and the bookings stay in the old table.

Mandatory columns that the old layout lacked need the most care. Suppose, with invented column names, the file has id and seat, and the current layout has id, seat and a fare declared INTEGER NOT NULL with no default. Copying only the shared columns would violate the constraint on every row. With the new lines the select list becomes "id", "seat", 0, so a stored row of 7 and 'A1' arrives as 7, 'A1', 0. Today that row is simply gone.

The same fallback applies when the column existed but was nullable and is now NOT NULL: the stored value is wrapped in IFNULL, so only real nulls are replaced. The fallback is the declared default where there is one, an empty string for text types, and zero otherwise. A nullable column absent from the old table is left out of the insert, so SQLite applies its default or null. A column that no longer exists in the current layout isn't copied, since it has nowhere to go.

Key columns don't get a fallback. If a key is new, giving every row the same zero would make all but the first collide, whereas leaving out an integer key lets SQLite assign one. An existing key is copied as it is, so ids carry over and anything that refers to a booking by id still matches.

I use INSERT OR IGNORE for the copy. If the current schema has a constraint that an old row can't satisfy even with fallbacks, a plain insert would abort the upgrade, and the database would then fail to open on every launch. Skipping that one row is the lesser harm, and it is no worse than today, where every row is lost. The cost is that such a skip is silent.

DROP TABLE IF EXISTS currently tolerates a file with no offline_booking table, and that must hold. PRAGMA table_info on an unknown table returns no rows, so an empty column set means the table isn't there, and the code just runs the create query. An existing but empty table takes the normal path and copies nothing.

VERSION doesn't need to move. The schema a device ends up with is the same, and only files at 146 or below ever reach this rebuild. Files already at 147 or later have passed the point of loss and nothing can bring their rows back. Raising the number would only force another upgrade. The application module builds the helper with new DbOpenHelper(application), and that constructor is unaffected.

One thing still has to be checked outside this class: code that reads bookings now meets rows written by an older version, where some nullable fields may be null. It probably already copes with null in nullable columns. If sent bookings are marked by a column that an old layout lacked, the sending code should be checked for how it treats the null or zero in that field. The comments also need to follow: the one on onUpgrade must name the exception, and the one on the 143 block must stop speaking of two dropped tables.

A test should open a file at version 143 with an older offline_booking layout and three rows, upgrade it, and expect three rows with the same ids and shared values. It should also check that a mandatory new column holds its default or its blank or zero, and that no backup table is left behind. A second case should start without the table and expect an empty one in the current layout. A third, starting at 147, should confirm that existing bookings aren't touched. The rule for the next layout change belongs in a comment beside the block: raise this block's threshold instead of adding another drop.

@@ -8,6 +8,7 @@
 package com.drariria.app.data.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -42,6 +43,10 @@
 import com.fendadex.bus.data.local.entity.TripSheetConcession;
 import com.fendadex.bus.data.local.entity.UsedFares;
 
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
+
 public final class DbOpenHelper extends SQLiteOpenHelper {
   /**
    * Raising this value is what makes onUpgrade run on devices that already have the file; a schema
@@ -97,6 +102,9 @@
    * order written, so a device at 146 runs the 146, 147, 148 and 149 blocks. Tables handled with
    * DROP TABLE lose their stored rows. A table named in several blocks is dropped and recreated
    * each time, ending with the schema of its current create query.
+   *
+   * offline_booking is the exception: its rows may exist nowhere but on this device, so it is
+   * rebuilt in a single block that carries them over to the current schema.
    */
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -139,12 +147,6 @@
       db.execSQL(BusSeatChart.getCreateQuery());
     }
 
-    if(oldVersion <= 137) {
-      db.execSQL("DROP TABLE IF EXISTS offline_booking");
-      db.execSQL(OfflineBooking.getCreateQuery());
-    }
-
-
     if(oldVersion <= 139){
       db.execSQL("DROP TABLE IF EXISTS sub_route");
       db.execSQL(SubRoute.getCreateQuery());
@@ -165,32 +167,27 @@
       db.execSQL(QRProvider.getCreateQuery());
     }
 
-    // Drops both tables before creating any, then adds two tables that are not dropped first.
+    // Recreates one table, then adds two tables that are not dropped first.
     if(oldVersion <= 143){
       db.execSQL("DROP TABLE IF EXISTS assigned_trip");
-      db.execSQL("DROP TABLE IF EXISTS offline_booking");
       db.execSQL(AssignedTrip.getCreateQuery());
-      db.execSQL(OfflineBooking.getCreateQuery());
       db.execSQL(PendingTransaction.getCreateQuery());
       db.execSQL(ConsumerQrs.getCreateQuery());
     }
 
     if(oldVersion <= 144){
-      db.execSQL("DROP TABLE IF EXISTS offline_booking");
-      db.execSQL(OfflineBooking.getCreateQuery());
       db.execSQL(UsedFares.getCreateQuery());
     }
 
     if(oldVersion <= 145){
-      db.execSQL("DROP TABLE IF EXISTS offline_booking");
       db.execSQL("DROP TABLE IF EXISTS bus_seat");
-      db.execSQL(OfflineBooking.getCreateQuery());
       db.execSQL(BusSeat.getCreateQuery());
     }
 
+    // The only block that touches offline_booking. When its schema changes again, raise this
+    // threshold instead of adding another block, so the rows are moved once.
     if (oldVersion <= 146){
-      db.execSQL("DROP TABLE IF EXISTS offline_booking");
-      db.execSQL(OfflineBooking.getCreateQuery());
+      rebuildKeepingRows(db, "offline_booking", OfflineBooking.getCreateQuery());
     }
 
     if (oldVersion <= 147){
@@ -210,4 +207,97 @@
       db.execSQL(AssignedTrip.getCreateQuery());
     }
   }
+
+  /**
+   * Drops the table and creates it again with createQuery, like the plain blocks do, but moves its
+   * rows through a backup table. A table that is not in the file is simply created.
+   */
+  private static void rebuildKeepingRows(SQLiteDatabase db, String table, String createQuery) {
+    Set<String> storedColumns = readColumnNames(db, table);
+    if (storedColumns.isEmpty()) {
+      db.execSQL(createQuery);
+      return;
+    }
+
+    String backup = table + "_backup";
+    db.execSQL("CREATE TABLE " + backup + " AS SELECT * FROM " + table);
+    db.execSQL("DROP TABLE " + table);
+    db.execSQL(createQuery);
+    copyRows(db, backup, storedColumns, table);
+    db.execSQL("DROP TABLE " + backup);
+  }
+
+  /** Returns the column names of the table, or an empty set when there is no such table. */
+  private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+    // SQLite compares column names without regard to case.
+    Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    try {
+      while (cursor.moveToNext()) {
+        names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+      }
+    } finally {
+      cursor.close();
+    }
+    return names;
+  }
+
+  /**
+   * Copies every row of source into target, matching columns by name. A row that the constraints
+   * of target still refuse is skipped, so that it cannot stop the whole upgrade.
+   */
+  private static void copyRows(SQLiteDatabase db, String source, Set<String> sourceColumns,
+      String target) {
+    StringBuilder names = new StringBuilder();
+    StringBuilder values = new StringBuilder();
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + target + ")", null);
+    try {
+      while (cursor.moveToNext()) {
+        String column = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+        String value = selectExpression(cursor, column, sourceColumns.contains(column));
+        if (value == null) {
+          continue;
+        }
+        if (names.length() > 0) {
+          names.append(", ");
+          values.append(", ");
+        }
+        names.append('"').append(column).append('"');
+        values.append(value);
+      }
+    } finally {
+      cursor.close();
+    }
+
+    if (names.length() > 0) {
+      db.execSQL("INSERT OR IGNORE INTO " + target + " (" + names + ") SELECT " + values
+          + " FROM " + source);
+    }
+  }
+
+  /**
+   * Returns the SQL that fills the column described by the current table_info row, or null when
+   * the column is to be left out of the insert. Key columns never get a fallback, since the same
+   * value in every row would collide.
+   */
+  private static String selectExpression(Cursor info, String column, boolean stored) {
+    String storedValue = "\"" + column + "\"";
+    boolean required = info.getInt(info.getColumnIndexOrThrow("notnull")) != 0
+        && info.getInt(info.getColumnIndexOrThrow("pk")) == 0;
+    if (!required) {
+      return stored ? storedValue : null;
+    }
+
+    String fallback;
+    String defaultValue = info.getString(info.getColumnIndexOrThrow("dflt_value"));
+    String type = info.getString(info.getColumnIndexOrThrow("type")).toUpperCase(Locale.US);
+    if (defaultValue != null) {
+      fallback = "(" + defaultValue + ")";
+    } else if (type.contains("TEXT") || type.contains("CHAR") || type.contains("CLOB")) {
+      fallback = "''";
+    } else {
+      fallback = "0";
+    }
+    return stored ? "IFNULL(" + storedValue + ", " + fallback + ")" : fallback;
+  }
 }
